The football statistics view always paints its bars and circles in the same fixed green and navy, whichever teams are playing. Let a screen give the home and away side their own colours as #RRGGBB strings, so that the charts match the fixture. Charts that are already on screen should take the new colours at once and keep their values, and leaving a colour out should mean today's default for that side. A colour that cannot be parsed should fail without changing anything. Circles showing match data keep filling only the away share. Screens that choose no colours must look as they do now.

The chart colours are decided in three private functions, and all three read the companion constants directly. `setDefaultCircle` parses `RIGHT_COLOR` or `LEFT_COLOR` depending on its `left` flag, `setCircleView` always parses `RIGHT_COLOR`, and `setProgressView` hands both constants to `setData`. A screen therefore has no way to say that tonight's home side plays in red, and every fixture comes out as `#599F22` against `#272D5A`.

The generated binding exposes this view as the public field `staticsView`, so a fragment already has an object on which it can call a method. That makes a public method the natural entry point. An XML attribute would fit worse, because team colours belong to a fixture that is only known at runtime, and it would also need a resource declaration outside this class.

I want the colours to be strings, not parsed ints. The bars pass `LEFT_COLOR` and `RIGHT_COLOR` to `setData` as strings, while the circles call `Color.parseColor` themselves. Strings serve both paths without converting an int back to hex. I therefore keep two private properties, `leftColor` and `rightColor`, which start at the constants. The constants stay public with the same values, and only their comment changes, because they are now defaults.

Replacing the constants with properties is not enough on its own. Match data and team details may well arrive separately, so the colours can come after the charts are drawn. If the method only stored the new strings, the charts would stay green and navy until the next draw. The caller would then have to know the right order of calls, which is a trap I prefer to remove inside the view.

To repaint, I need to know what each chart last showed. Calling `init` again would be wrong, because it puts the circles back to the half-filled default and would wipe real values. Keeping the last list of entries and replaying it is also weaker. It would miss circles that only `init` has drawn, and it could lose a chart whose values came from an earlier list than the last one.

Calling only `setColor` on the circles would be shorter, but nothing in this code shows that `setColor` repaints by itself. Every circle path here ends with `update`, so I repeat the whole sequence. For the bars there is no separate colour call here at all, since `setData` takes colours and values together. Repeating the last drawing is the one approach that suits both kinds of chart.

So each of the three functions puts its drawing calls in a lambda and passes it to a small helper, `drawChart`, which stores the lambda under the view and runs it. The lambda captures the values but reads `leftColor` and `rightColor` from the instance when it runs, so running it again gives old values in new colours. The map is keyed by view, so a later drawing replaces the earlier one and the map never holds more than one entry per chart. The stored lambdas call only the chart methods and not `drawChart`, so the map does not change while it is being walked. A null view is skipped, which matches the present safe calls that do nothing on null.

Take a circle with home 6 and away 4. Today `setCircleView` sets a maximum of 10, sets forward to true, parses `#272D5A` and updates to 4. With the new lines and no colours chosen, the same four calls run with the same arguments. If the screen then chooses `#C8102E` for home and `#034694` for away, the stored lambda runs again: the maximum is still 10, the update is still 4, and only the colour becomes `#034694`.

A bar with 60 and 40 behaves the same way. Today it gets a maximum of 100 and `setData` with `#599F22`, `#272D5A`, 60 and 40. After the same choice it gets the maximum of 100 again and `setData` with `#C8102E`, `#034694`, 60 and 40. With zero on both sides it still gets 50 and 50 out of 100, now in the chosen colours.

`setCircleView` has an oddity that I have to touch anyway. Its `left >= right` branch and its `else` branch contain the same three calls, so the comparison decides nothing. Changing the colour in both would keep two copies in step for no benefit, so I fold them into one sequence. The result is identical for every pair of values. It also means that a circle with data uses only the away colour, and the home colour appears on a circle only in the default state that `init` draws. I leave that as it is and say so in the method's comment, because a caller might otherwise expect both colours on the ring.

A malformed string needs care. If the method stored the value first and the parse failed halfway through the repaint, some charts would have the new colours, others the old ones, and the bad value would break every later draw that parses it. I therefore parse both arguments before assigning either. `Color.parseColor` throws on something like `green-ish`, and at that point neither property has changed and no chart has been redrawn. I let the exception reach the caller, because silently falling back to the default would hide a wrong colour.

Both parameters default to the constants. A screen that reuses the view for a fixture without known colours can call the method with no arguments and get the present look back, and one that knows only the away colour can name just that argument. When the chosen pair equals the current pair, the method returns before the repaint. I do that because `update` may animate, and a screen that sets the same colours on each refresh should not restart the circles for nothing.

The order of calls should no longer matter. If colours are chosen before `init`, the map is empty, nothing is drawn, and `init` then draws its three circles in the chosen home colour. If they are chosen after `init` but before any data, those circles are repainted at 50 out of 100. A bar that has never been drawn is not in the map, so choosing colours does not make it show an invented split. One thing still to check is how `EconomyView` parses its strings. It accepts the `#RRGGBB` form of the constants, so the comment promises that form only.

A test should pin down four things. With no colours chosen, a circle of 6 and 4 and a bar of 60 and 40 receive the present arguments. After colours are chosen, the same charts receive the same numbers with the new colours, and a call without arguments restores the defaults. A zero-zero circle, which goes through `setDefaultCircle` with `left` true, is repainted in the away colour and not the home one. Finally, a valid home colour paired with an unparsable away colour throws and leaves the next draw in the old colours, which proves that both strings are checked before either is stored.

@@ -22,6 +22,20 @@
 
 class FootballOutsStatisticView : FrameLayout {
 
+    /**
+     * The chart colours in use for the home and away side. They stay strings because the bars take
+     * them in that form; the circles parse them. setTeamColors changes them.
+     */
+    private var leftColor = LEFT_COLOR
+    private var rightColor = RIGHT_COLOR
+
+    /**
+     * The latest drawing of every chart drawn so far, by view. Each one reads leftColor and
+     * rightColor when it runs, so running it again shows the chart's last values in the current
+     * colours.
+     */
+    private val chartDrawings = mutableMapOf<View, () -> Unit>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -35,27 +49,42 @@
 
     companion object {
         /**
-         * Bars take LEFT_COLOR for the home side and RIGHT_COLOR for away, while each circle takes
-         * one of these as its single fill colour.
+         * The default colours, used until setTeamColors is given others. Bars take LEFT_COLOR for
+         * the home side and RIGHT_COLOR for away, while each circle takes one of these as its
+         * single fill colour.
          */
         const val LEFT_COLOR = "#599F22"
         const val RIGHT_COLOR = "#272D5A"
     }
 
     /**
+     * Runs the drawing and remembers it as the latest one for this view, so that setTeamColors can
+     * repeat it. The drawing must not call drawChart itself.
+     */
+    private fun drawChart(v: View?, drawing: () -> Unit) {
+        if (v == null) {
+            return
+        }
+        chartDrawings[v] = drawing
+        drawing()
+    }
+
+    /**
      * Draws an even split of 50 steps out of 100. The left flag goes to setForward, and the colour
-     * is RIGHT_COLOR when left is true and LEFT_COLOR otherwise; init uses the default false.
+     * is rightColor when left is true and leftColor otherwise; init uses the default false.
      */
     private fun setDefaultCircle(v: CircleBar?, left: Boolean = false) {
-        v?.setMaxStepNumber(100)
-        v?.setForward(left)
-        v?.setColor(
-                if (left)
-                    Color.parseColor(RIGHT_COLOR)
-                else
-                    Color.parseColor(LEFT_COLOR)
-        )
-        v?.update(50)
+        drawChart(v) {
+            v?.setMaxStepNumber(100)
+            v?.setForward(left)
+            v?.setColor(
+                    if (left)
+                        Color.parseColor(rightColor)
+                    else
+                        Color.parseColor(leftColor)
+            )
+            v?.update(50)
+        }
     }
 
     /**
@@ -68,14 +97,10 @@
             setDefaultCircle(v, true)
             return
         }
-        v?.setMaxStepNumber(left + right)
-        if (left >= right) {
+        drawChart(v) {
+            v?.setMaxStepNumber(left + right)
             v?.setForward(true)
-            v?.setColor(Color.parseColor(RIGHT_COLOR))
-            v?.update(right)
-        } else {
-            v?.setForward(true)
-            v?.setColor(Color.parseColor(RIGHT_COLOR))
+            v?.setColor(Color.parseColor(rightColor))
             v?.update(right)
         }
     }
@@ -85,13 +110,33 @@
      * split 60/40. A zero sum is replaced by 50/50 of 100, so the bar never gets a zero maximum.
      */
     private fun setProgressView(v: EconomyView?, left: Float, right: Float) {
-        if (left + right == 0F) {
-            v?.setMaxValue(100F)
-            v?.setData(LEFT_COLOR, RIGHT_COLOR, 50F, 50F)
+        drawChart(v) {
+            if (left + right == 0F) {
+                v?.setMaxValue(100F)
+                v?.setData(leftColor, rightColor, 50F, 50F)
+            } else {
+                v?.setMaxValue(left + right)
+                v?.setData(leftColor, rightColor, left, right)
+            }
+        }
+    }
+
+    /**
+     * Sets the home and away chart colours, as #RRGGBB strings like the defaults, and redraws the
+     * charts drawn so far with their last values. A colour left out goes back to its default. A
+     * circle that shows match data fills only the away share, so the home colour appears on the
+     * bars and on the circles as init draws them.
+     */
+    fun setTeamColors(home: String = LEFT_COLOR, away: String = RIGHT_COLOR) {
+        // Parse both before storing either, so a malformed colour throws with nothing changed.
+        Color.parseColor(home)
+        Color.parseColor(away)
+        if (home == leftColor && away == rightColor) {
             return
         }
-        v?.setMaxValue(left + right)
-        v?.setData(LEFT_COLOR, RIGHT_COLOR, left, right)
+        leftColor = home
+        rightColor = away
+        chartDrawings.values.forEach { it() }
     }
 
     fun init() {
